A click listener built with a `target` that does not match its `clickType` constructs without complaint today. The mistake only shows up as a `ClassCastException` when someone taps the view, often far from where the listener was made. A null target gets equally far and then fails with a NullPointerException. Wrong pairings should be rejected when the listener is built, with a message naming the type that was expected. Callers should also have a typed way to build each kind of listener, so the compiler catches mismatches. All existing handler behaviour and the numeric values must stay as they are.

The dispatcher holds an untyped `Object target` and an `int clickType`, and `onClick` switches on the int. Each case casts `target` to a concrete class: `BaseCommonDialog` for 0, `FeatureGuideDialogFragment` for 1, `HomeTimeSlotsFragment` for 2, `ClassDetailHeaderHolder` for 3, `MaterialDeletePopupView` for 4. Every other value falls to a `UserIdentityView` cast. The header comment says so plainly: the pair must be matched when the listener is built, or the cast throws. Nothing enforces that, so the contract exists only in the comment.

The cost is when the failure appears. A listener is usually created while binding a view and is only exercised when the user taps. A mismatch therefore surfaces as a `ClassCastException` inside `onClick`, with a stack trace that points at the dispatcher rather than at the code that paired the wrong values. A null target is worse. Casting null succeeds, so case 4 fails with a NullPointerException on `popupView.deleteCallback`, and case 1 fails on `fragment.pager`. Neither message says the listener was built wrongly.

Take `new ClickDispatcher(timeSlotsFragment, 3)` as an example. Today it constructs fine, and the first tap throws a `ClassCastException` casting a `HomeTimeSlotsFragment` to `ClassDetailHeaderHolder`. `new ClickDispatcher(null, 4)` also constructs fine, and the first tap throws a NullPointerException reading `deleteCallback`. I want both to fail inside the constructor with an `IllegalArgumentException`. The message for the first should read "clickType 3 needs a ClassDetailHeaderHolder target but got" followed by the fragment's class name. The message for the second should end in "null".

The check needs one place that maps a click type to the class its handler casts to. I add a private static `expectedTargetType(int)` whose switch mirrors the one in `onClick` exactly. It has the same five explicit cases and a default that returns `UserIdentityView.class`, so negatives and values above 4 keep their current meaning. The constructor calls it and tests the target with `Class.isInstance`. That returns false for null, so a null target is rejected by the same check without a separate branch. The fields are assigned only after the check passes.

I also considered other approaches. One is to catch the `ClassCastException` inside `onClick` and log or ignore it. That hides the bug and still reports it at tap time, so it does not meet the goal. Another is to split the class into six typed listener classes. That would drop the `(Object, int)` constructor and the public `clickType` and `target` fields that other code probably builds on. Keeping the class and adding validation plus typed factories leaves every existing construction site compiling and behaving the same when it is correct.

The typed factories are the second half. `forResumeDialog`, `forFeatureGuideBack`, `forTimeSlots`, `forClassDetailHeader`, `forMaterialDelete` and `forUserIdentity` each take the target already typed and pass the matching constant to the constructor. A caller using them cannot pair the wrong target at all. The compiler rejects it, which is stronger than the runtime check and is what new code should use. The runtime check still protects callers that keep using the raw constructor.

To make the pairing readable at call sites and in the switch, I introduce public constants named after what each handler does: `TYPE_RESUME_DIALOG`, `TYPE_FEATURE_GUIDE_BACK`, `TYPE_TIME_SLOTS`, `TYPE_CLASS_DETAIL_HEADER`, `TYPE_MATERIAL_DELETE` and `TYPE_USER_IDENTITY`. The first five keep the values 0 to 4. `TYPE_USER_IDENTITY` is 5, which already lands in the default branch, so it changes nothing. It only gives the identity handler a named value instead of "anything else". These are `static final int` literals, so they are compile-time constants and valid as case labels.

The case labels in `onClick` switch to the constants, and the bodies stay as they are. Case 0 still hands `runWhenResumed` a `PostedRunnable` built with code 4. Case 1 still walks the pager back or restores the introduction page. Case 2 still delegates to `HomeTimeSlotsFragment.handleClick`, and case 3 still posts 1 to `clickEvent`. Case 4 still invokes the optional callback and dismisses the popup. The default still calls `updateSelection(2)`. The casts in the bodies stay as well. They are now guaranteed to succeed for any instance that passed the constructor, and leaving them avoids restructuring handler code that is not part of this task.

Some behaviour differs for callers, and the task asks for exactly these differences. A mismatched pair that used to build fine now throws `IllegalArgumentException` at construction. So does a null target, which used to build fine and fail on click. A listener that was built but never clicked would previously never have failed. That case now fails early too. This is the intended tightening, but any code that builds listeners speculatively with placeholder targets would need checking. I expect there is none, since such a listener could never have worked.

Subclasses matter here. `isInstance` accepts subclasses, as the casts do, so a dialog subclass of `BaseCommonDialog` or a derived popup still passes. The check therefore rejects nothing the casts would have accepted, apart from null. A negative value such as -1 still maps to `UserIdentityView`. `new ClickDispatcher(identityView, -1)` constructs and selects 2 on click, exactly as today. `new ClickDispatcher(dialog, -1)` now fails at construction instead of at click.

The header comment currently says the pair "must be paired correctly when the listener is built, or the cast throws ClassCastException". That would become misleading, so I rewrite it. It now describes the constructor check, the null case and the preferred factories, and it keeps the existing sentences about values 0 to 4 and the default branch.

Tests should pin down several things. First, each factory produces a listener whose `clickType` equals the matching constant and whose `target` is the passed object. Second, the raw constructor accepts each correct pair, including a negative type with a `UserIdentityView` and type 5 with one. Third, the raw constructor throws `IllegalArgumentException` for a wrong type, such as a `HomeTimeSlotsFragment` with type 3, and for a null target with any type. Fourth, the message names the expected simple class name and the actual class or "null". A click test for one case should confirm that dispatch still reaches the same handler after the labels became constants.

Finally, the switch in `expectedTargetType` and the switch in `onClick` must stay in step. Anyone adding a seventh handler has to extend both. Placing the helper directly above `onClick` and the constants beside the fields keeps that obvious.

@@ -1,8 +1,11 @@
 /*
  * Routes a view click to one of six handlers chosen by clickType. Each handler casts target to the
- * type it expects, so target and clickType must be paired correctly when the listener is built, or
- * the cast throws ClassCastException. Values 0 to 4 have their own cases. Every other value,
- * including negatives, treats target as a UserIdentityView and selects 2 on it.
+ * type it expects. The constructor checks that pairing up front and throws IllegalArgumentException
+ * when target, including a null target, is not an instance of the type clickType needs, so a wrong
+ * pairing fails when the listener is built instead of on the first click. The static factory
+ * methods take the target already typed and are the preferred way to build a listener. Values 0 to
+ * 4 have their own cases. Every other value, including negatives, treats target as a
+ * UserIdentityView and selects 2 on it.
  */
 package unnamed;
 
@@ -24,25 +27,87 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Runs the dialog's resume-time PostedRunnable; target is a BaseCommonDialog.
+    public static final int TYPE_RESUME_DIALOG = 0;
+    // Steps the feature guide pager back; target is a FeatureGuideDialogFragment.
+    public static final int TYPE_FEATURE_GUIDE_BACK = 1;
+    // Forwards the click to the time slots screen; target is a HomeTimeSlotsFragment.
+    public static final int TYPE_TIME_SLOTS = 2;
+    // Posts a click event to the class detail view model; target is a ClassDetailHeaderHolder.
+    public static final int TYPE_CLASS_DETAIL_HEADER = 3;
+    // Runs the delete callback and dismisses the popup; target is a MaterialDeletePopupView.
+    public static final int TYPE_MATERIAL_DELETE = 4;
+    // Selects 2 on the identity view; target is a UserIdentityView. Any value outside 0 to 4
+    // behaves the same way.
+    public static final int TYPE_USER_IDENTITY = 5;
+
     public final int clickType;
     public final Object target;
 
     public ClickDispatcher(Object target, int clickType){
+        Class<?> expected = expectedTargetType(clickType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("clickType " + clickType + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickType = clickType;
         this.target = target;
+    }
+
+    public static ClickDispatcher forResumeDialog(BaseCommonDialog dialog) {
+        return new ClickDispatcher(dialog, TYPE_RESUME_DIALOG);
+    }
+
+    public static ClickDispatcher forFeatureGuideBack(FeatureGuideDialogFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_FEATURE_GUIDE_BACK);
+    }
+
+    public static ClickDispatcher forTimeSlots(HomeTimeSlotsFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_TIME_SLOTS);
+    }
+
+    public static ClickDispatcher forClassDetailHeader(ClassDetailHeaderHolder holder) {
+        return new ClickDispatcher(holder, TYPE_CLASS_DETAIL_HEADER);
+    }
+
+    public static ClickDispatcher forMaterialDelete(MaterialDeletePopupView popupView) {
+        return new ClickDispatcher(popupView, TYPE_MATERIAL_DELETE);
+    }
+
+    public static ClickDispatcher forUserIdentity(UserIdentityView identityView) {
+        return new ClickDispatcher(identityView, TYPE_USER_IDENTITY);
+    }
+
+    // Must stay in step with the switch in onClick: each case names the class that case casts to.
+    private static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case TYPE_RESUME_DIALOG:
+                return BaseCommonDialog.class;
+            case TYPE_FEATURE_GUIDE_BACK:
+                return FeatureGuideDialogFragment.class;
+            case TYPE_TIME_SLOTS:
+                return HomeTimeSlotsFragment.class;
+            case TYPE_CLASS_DETAIL_HEADER:
+                return ClassDetailHeaderHolder.class;
+            case TYPE_MATERIAL_DELETE:
+                return MaterialDeletePopupView.class;
+            default:
+                return UserIdentityView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (clickType) {
-            case 0: {
+            case TYPE_RESUME_DIALOG: {
                 BaseCommonDialog dialog = (BaseCommonDialog) target;
                 // The dialog is handed a PostedRunnable built with code 4, which it runs through
                 // runWhenResumed.
                 dialog.runWhenResumed(new PostedRunnable(dialog, 4));
                 break;
             }
-            case 1: {
+            case TYPE_FEATURE_GUIDE_BACK: {
                 FeatureGuideDialogFragment fragment = (FeatureGuideDialogFragment) target;
                 CustomViewPager<FeatureGuideData> pager = fragment.pager;
                 if (pager != null) {
@@ -91,18 +156,18 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_TIME_SLOTS: {
                 HomeTimeSlotsFragment.handleClick((HomeTimeSlotsFragment) this.target, view);
                 break;
             }
-            case 3: {
+            case TYPE_CLASS_DETAIL_HEADER: {
                 // The value 1 goes to the view model's clickEvent through postValue, which
                 // delivers it later on the main thread.
                 ClassDetailHeaderHolder holder = (ClassDetailHeaderHolder) this.target;
                 ((ClassDetailViewModel) holder.viewModel.getValue()).clickEvent.postValue(1);
                 break;
             }
-            case 4: {
+            case TYPE_MATERIAL_DELETE: {
                 MaterialDeletePopupView popupView = (MaterialDeletePopupView) this.target;
                 Function0<Unit> deleteCallback = popupView.deleteCallback;
                 // The delete callback is optional, but the popup is dismissed whether or not one
